The test for the sign-up notice sends two numbers in one list, but only checks that the contact listed first was told. It would still pass if the rest of the list were ignored, if contacts who were not listed were told as well, or if the notice had been there before the request. Please cover those cases: a contact listed last is told, a contact whose number is not sent is not told, a single number works on its own, and the notice is absent beforehand. Keep every existing check.

The sign-up part of the present test sends "201009876543,201000000000" through sendNotifyContactsUponSignUp, waits for the listener, checks that there is no error, and then looks for the joined notice in the messages of the user behind the first number. The comment above the call admits the limit itself: only the first number is checked. The one thing that makes this request interesting, that it takes a list, is therefore barely tested.

Three faults would slip through. Code that cuts the string at the first comma and drops the rest still tells the first contact. Code that ignores the numbers and tells every user also passes, because nobody looks at a contact who should have heard nothing. And a notice that was already among the messages before the request would satisfy the final contains check just as well as a new one.

The first case to add is the reversed list, "201000000000,201009876543". I prefer this to reading the messages of the user behind 201000000000. These lines hold a login only for the user behind 201009876543, and whether the other number belongs to anybody on the test server still has to be checked. Moving the known contact to the end tests the same property, that the list is read to its end, without needing a second account.

Take a manager that passes on only the text before the comma. With the present list it sends 201009876543, the contact gets the notice, and the test is green. With the reversed list it sends 201000000000 alone, the contact's messages lack the notice, and the final assertion fails with a message saying that the last number should be told too. That is the fault I want the test to catch, and the order of the two numbers is all it takes.

The second case sends 201000000000 alone and then expects the known contact to have no notice. Against code that tells everybody, the present lines pass, since the contact was meant to be told anyway; the new case fails at that point. An absence check has a weakness, though: it also holds if the request did nothing at all, or if the messages were read wrongly.

For that reason the same test goes on to send 201009876543 alone and expects no error and the notice present. That shows that the same way of reading does find the notice once the number is sent, so the earlier absence means something. It also covers a list with no comma in it, which the present lines never send. Keeping both steps in one test is deliberate, because the second one gives the first its weight.

I do not assert the error of the request that carries only the other number. The mixed list completes without an error today, so a lone unknown number is probably accepted as well, but a server could reasonably answer that there was nobody to tell. What matters in this step is who receives the notice. I would rather leave that point open, with a comment in the test saying so, than fix a server answer that the file gives no ground for.

The absence check before the request belongs in all three scenarios, including the existing one. Each test is supposed to start from fresh data, so the notice should not be there yet. Checking it turns the final assertion into a statement about this request rather than about whatever the inbox holds. It costs one more sign-in and one more read of the messages, which is acceptable in a test of this kind.

With four requests instead of one, repeating the manager lookup, the listener and the wait would bury the cases. I put them into one helper that takes the numbers, waits for the listener's mDone with the same limit of 10000, and returns the Reply so that each test decides what to say about the error. The helper asserts completion itself, and its message names the numbers, so a request that never finishes shows which list it was. The local ybapp variable in the existing test has no further use after this and moves into the helper.

A second helper answers whether the contact has the notice. It goes through messagesOf exactly as the present assertion does, with the same login and the same full text, so the existing check keeps its strength. The two numbers and the notice text become constants, because the reversed list is only convincing if it is plain that it holds the same two numbers in the other order. The introductory comment also needs to say that messages are read before the request as well as after it.

I considered counting how often the notice occurs, to catch a contact being told twice. The messages are compared as the text of the whole server reply, and one message may well appear in that text more than once, so a count could fail for reasons unrelated to the request. I also leave out lists with spaces or empty entries: nothing here says whether callers may send them, and a test would be inventing a rule.

What remains to confirm by running it is that several tests in this class do not disturb each other. The managers come from a shared controller, and each test starts the app anew through startLoggedIn, so the lookup in the helper happens only after that start and should find the managers of the running app. The existing method keeps its name and all its assertions, and the new cases stand beside it, so a failure points straight at the list order or at the choice of recipients.

@@ -3,11 +3,13 @@
  * fetched by name from MyServices2Controller. Each call gets a Reply listener that records its
  * outcome. The test waits with app.runUntil until that listener reports completion, then checks
  * the method id and the error. The sign-up notice is verified by reading the other user's messages
- * with that user's own session through AppDriver.call.
+ * with that user's own session through AppDriver.call, before the request as well as after it, so
+ * that a notice that was already there cannot pass for a new one.
  */
 package veltetec.eoutreach.contactus.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsAndNotifyContactsTest {
 
+	/** The number of the contact whose messages the tests read. */
+	private static final String READ_CONTACT = "201009876543";
+	/** Another number to put in the list; no messages are read for it. */
+	private static final String OTHER_CONTACT = "201000000000";
+	/** What a contact is told when the demo user has signed up. */
+	private static final String JOINED_NOTICE = "Demo User joined eOutreach";
+
 	/** Each test starts with the server stand-in's own data and leaves it so: what the app sends stays with it. */
 	@Before
 	@After
@@ -48,7 +57,6 @@
 	public void contactUsReachesTheTeamAndSignUpNotifiesContacts() {
 		AppDriver app = AppDriver.startLoggedIn();
 		ContactUsManager contactUs = (ContactUsManager) MyServices2Controller.getInstance().getCustomManager("contact_us_manager");
-		YBappManager ybapp = (YBappManager) MyServices2Controller.getInstance().getCustomManager("ybapp_manager");
 
 		Reply sent = new Reply();
 		contactUs.contactUs("Thanks", "The readings help me every morning", sent);
@@ -64,14 +72,57 @@
 		assertTrue(app.runUntil(() -> empty.mDone, 10000));
 		assertNotNull("the server wants a message", empty.mError);
 
-		// Maria (201009876543) is told that the demo user joined
-		Reply notified = new Reply();
-		// Both numbers go in one comma-separated string. Only the first is checked below, through
-		// the messages the other user receives.
-		ybapp.sendNotifyContactsUponSignUp("201009876543,201000000000", notified);
-		assertTrue(app.runUntil(() -> notified.mDone, 10000));
+		// Both numbers go in one comma-separated string. The contact whose messages are read comes
+		// first here; signUpNotifiesAContactListedLast has the other order.
+		assertFalse("no notice before the request", contactWasTold());
+		Reply notified = notifyContacts(app, READ_CONTACT + "," + OTHER_CONTACT);
 		assertNull(notified.mError);
-		assertTrue(messagesOf("maria", "grace2024").contains("Demo User joined eOutreach"));
+		assertTrue("the first number of the list is told", contactWasTold());
+	}
+
+	/** The list is read to its end: a contact is told wherever the number stands in it. */
+	@Test
+	public void signUpNotifiesAContactListedLast() {
+		AppDriver app = AppDriver.startLoggedIn();
+		assertFalse("no notice before the request", contactWasTold());
+
+		Reply notified = notifyContacts(app, OTHER_CONTACT + "," + READ_CONTACT);
+		assertNull(notified.mError);
+		assertTrue("the last number of the list is told too", contactWasTold());
+	}
+
+	/** A contact is told only when the number is sent, and a single number is a list as well. */
+	@Test
+	public void signUpNotifiesOnlyTheListedContacts() {
+		AppDriver app = AppDriver.startLoggedIn();
+		assertFalse("no notice before the request", contactWasTold());
+
+		// Only who receives the notice matters here, so the error of this reply is left open.
+		notifyContacts(app, OTHER_CONTACT);
+		assertFalse("a contact who is not listed is not told", contactWasTold());
+
+		// The same contact is told once the number is sent, so the check above did not pass merely
+		// because no notice can be found.
+		Reply notified = notifyContacts(app, READ_CONTACT);
+		assertNull(notified.mError);
+		assertTrue("a single number is told", contactWasTold());
+	}
+
+	/**
+	 * Asks for the sign-up notice to be sent to the comma-separated numbers and waits until the
+	 * request has completed. The error, if any, is left to the caller to check.
+	 */
+	private static Reply notifyContacts(AppDriver app, String numbers) {
+		YBappManager ybapp = (YBappManager) MyServices2Controller.getInstance().getCustomManager("ybapp_manager");
+		Reply reply = new Reply();
+		ybapp.sendNotifyContactsUponSignUp(numbers, reply);
+		assertTrue("the request completes for " + numbers, app.runUntil(() -> reply.mDone, 10000));
+		return reply;
+	}
+
+	/** Whether the user with the number READ_CONTACT has the sign-up notice among the messages. */
+	private static boolean contactWasTold() {
+		return messagesOf("maria", "grace2024").contains(JOINED_NOTICE);
 	}
 
 	/** The messages the server stand-in keeps for another user, read with that user's own session. */
